The encrypted app database can be built once and never released. After the first getDatabase call, the same open Room instance is handed out for the rest of the process. Nothing can close it or force a rebuild. That is a problem whenever the database file or its key changes underneath the running app, for example after restoring a backup or switching data. Callers need a supported way to close the shared database and to reopen it in one safe step. The next access should then load the key again and build a fresh instance.

Today getDatabase does a double-checked lazy build. It reads AppDatabase.instance without the lock. If that is null, it enters synchronized (this) and reads it again. Only then does it load the key from SecretKeyStore, Base64-encode it and run DatabaseEncryptor.encryptDatabase. After that it builds the Room database with a SupportOpenHelperFactory and the eleven migrations, and stores the result in AppDatabase.instance. Once that field is set, nothing in the class ever clears it. The header comment says as much: every later call returns the stored instance. So the open connection, the key copy held by the factory and the file handle all live for the rest of the process.

That is fine while the file never changes. It breaks down as soon as something replaces or re-keys the file while the app runs, such as a restore step in the backup code. The old connection keeps working against whatever it opened. A caller has no way to drop it so that the next getDatabase picks up the new file and a freshly loaded key. The build path already does everything a rebuild needs, because it reloads the key every time it runs. What is missing is a way back to the state where AppDatabase.instance is null.

I want two public operations on the provider. closeDatabase takes the lock, reads AppDatabase.instance, returns at once if it is null, and otherwise clears the field and calls close on the old instance. reopenDatabase takes a context, checks it the same way getDatabase does, and under the same lock calls closeDatabase and then getDatabase. Both use synchronized (this), the same monitor getDatabase uses. Java monitors are reentrant, so the nested calls inside reopenDatabase do not deadlock. There are other options: exposing a setter for the instance, or asking callers to close the instance and null the field themselves. Either would spread the locking rule across callers. Keeping it here means the field is only ever written under this one lock.

The order inside closeDatabase matters. I clear AppDatabase.instance before calling close. If close throws, the field is already null, and the next getDatabase builds a new database instead of handing out one that is half shut down. Calling closeDatabase when nothing has been built is a harmless no-op.

Concurrency needs a careful word. A thread that did its unlocked read before closeDatabase ran may still hold the old instance and find it closed. The provider cannot prevent that, and the comment says so. A thread whose unlocked read sees null while reopenDatabase holds the lock waits on the monitor. When it gets in, it re-reads the field and finds the new instance, so two databases are never built. This is why reopenDatabase holds the lock across both steps rather than calling the two methods one after another. The header comment and the comment on the unlocked read both need updating, because "every later call returns" it is no longer true without qualification.

Some examples. Today, getDatabase(ctx) twice returns the same object A, and there is no way to obtain anything else. With the new code, getDatabase(ctx) returns A. closeDatabase() then sets the field to null and closes A, and getDatabase(ctx) runs the full build again: a new SecretKeyStore load, new encoding, encryptDatabase and a new builder, returning a different object B. reopenDatabase(ctx) on a fresh process, where the field is null, just builds and returns the first instance. The rebuild calls DatabaseEncryptor.encryptDatabase on a file that is probably already encrypted, so that call presumably has to be a no-op in that case; this still has to be checked. Existing callers of getDatabase see no difference.

Tests should pin down a few things. closeDatabase on an unbuilt provider does nothing. After closeDatabase, the old instance reports not open and getDatabase returns a different, open instance. reopenDatabase returns an open instance that differs from the previous one. A getDatabase racing a reopenDatabase ends up with the same instance that reopenDatabase returns.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one SQLCipher-encrypted Room database and keeps it in AppDatabase.instance, which
- * every later call returns. The key loaded from SecretKeyStore is Base64-encoded and passed to
+ * every later call returns until closeDatabase or reopenDatabase releases it, after which the next
+ * build loads the key again. The key loaded from SecretKeyStore is Base64-encoded and passed to
  * DatabaseEncryptor, and a copy of it goes into the open helper factory. The raw and encoded
  * arrays are zeroed once they are no longer needed.
  */
@@ -25,7 +26,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         AppDatabase appDatabase = AppDatabase.instance;
         // The unlocked first read lets calls after setup skip the lock, and the re-read inside it
-        // keeps two racing first calls from building two databases.
+        // keeps two racing first calls from building two databases. closeDatabase clears the
+        // instance under the same lock, so a call racing it either gets the old instance or waits
+        // for the lock and builds or receives the new one.
         if (appDatabase == null) {
             synchronized (this) {
                 // The singleton keeps the application context, not the caller's context.
@@ -63,4 +66,34 @@
         }
         return appDatabase;
     }
+
+    /*
+     * Closes the database built by getDatabase and forgets it, so the next getDatabase call builds
+     * a fresh one with a newly loaded key. Does nothing when no database has been built yet.
+     * Callers that still hold the old instance will find it closed.
+     */
+    public final void closeDatabase() {
+        synchronized (this) {
+            AppDatabase appDatabase = AppDatabase.instance;
+            if (appDatabase == null) {
+                return;
+            }
+            // The instance is cleared before close so that a failing close never leaves a
+            // half-closed database behind for later callers.
+            AppDatabase.instance = null;
+            appDatabase.close();
+        }
+    }
+
+    /*
+     * Closes the current database, if any, and builds a new one while holding the lock, so a
+     * racing getDatabase call waits for the new instance instead of building its own.
+     */
+    public final AppDatabase reopenDatabase(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        synchronized (this) {
+            closeDatabase();
+            return getDatabase(context);
+        }
+    }
 }
